The five filter groups in the house-type popup are each handled by their own copy-pasted code: separate list fields, separate build loops, separate matching loops and separate read-back loops. Adding or changing a group means touching several places that must stay in step. The clear button is also fragile: it tracks positions across groups and unflags only the last flagged option per group, so extra flags can survive a clear and be reported on confirm. Each group should be built, cleared and read through one shared path. Clear should reliably unflag everything. Callers must see the same results as today.

The popup shows five option groups: huxing, trait, zhuangxiu, chaoxiang and floor. Today each group has its own private static list field, its own loop in initList that fills the list with unflagged GoodBuinessBean entries, and a second loop that flags the entry whose label equals the incoming string. After that initList wraps each list in a PersonalTypeBean and adds all five to chooselist in a fixed order. sureonClick repeats the pattern a third time. It pulls the five lists out of chooselist by literal index 0 to 4 and runs five near-identical loops that overwrite the matching string field with any flagged label.

That is fifteen loops doing three jobs. The index coupling between initList and sureonClick is stated only in comments. The static list fields add nothing. Each initList call replaces them, and each instance's chooselist already holds its own list references. The statics only keep the most recent popup's lists reachable after it is gone.

The clear handler is the part that is actually wrong in shape. It declares index and dateIndex once, outside the outer loop. Within a group it remembers only the position of the last flagged option, and then it unflags that one option. If a group has no flagged option, the stale position from an earlier group is unflagged again. That is harmless, but it shows the logic never meant what it looks like. The real gap is a group with more than one flagged option. Only the last one is cleared.

Here is an example. Suppose the adapter leaves "一室" and "三室" both flagged in the huxing group. Today clear unflags position 3 ("三室") and leaves "一室" flagged. The strings are then blanked to "". A following confirm finds "一室" flagged and reports it, so clear did not clear. Whether RvAdapter can ever leave two flags in one group still has to be checked. Probably it toggles a single choice, but clear should not depend on that.

I want one path per job. A helper, buildGroup, takes a title, the option labels and the current value. It creates each GoodBuinessBean with its flag already set to whether the current value equals the label, and returns the PersonalTypeBean. This is the same exact-equality match as today, calling equals on the incoming string, so the rule that none of the five constructor strings may be null still holds. Only the method that calls equals changes, and the constructor's doc comment has to say buildGroup now.

A second helper, flaggedLabel, takes a group position and a fallback. It walks that group's list and returns the label of the last flagged option, or the fallback when none is flagged. sureonClick then reduces to five assignments of the form huxing = flaggedLabel(GROUP_HUXING, huxing). This keeps both quirks that the comments document: the last flagged item wins, and an unflagged group reports its existing value unchanged. That existing value is either the constructor value or "" after a clear.

For the positions, I introduce named int constants GROUP_HUXING through GROUP_FLOOR with values 0 to 4, in place of the static list fields. initList adds the groups in that same order, and a comment on both sides ties them together. I considered keying the groups by title or making the group list fully table-driven with a String[][]. Titles are display text, though, and a table would pull the labels out of initList, where a comment explains that huxingArray and floorArray share their first label. Keeping the local arrays and routing them through buildGroup is the smallest honest rewrite.

I also considered replacing the five String fields with a String[] indexed by the same constants. That would ripple into the constructor and into setSelectPrice's argument list. Those are public or caller-facing and must stay as they are, because both list activities construct the popup with five strings and a SelectPrice callback. The five fields stay.

Clear becomes a plain double loop. For every group in chooselist, get its list and call setFlag(false) on every option. The early return for an empty chooselist stays. The adapter refresh and the blanking of the five strings that follow stay. With this, the "一室"/"三室" example ends with both unflagged, and a following confirm reports "" for huxing.

Now an example where nothing changes. Construct with huxing "二室", trait "", zhuangxiu "", chaoxiang "", floor "不限". Today initList flags position 2 of the huxing list and position 0 of the floor list. buildGroup produces exactly those flags, because "二室".equals applies to the same labels in the same order. A confirm with no interaction reports "二室", "", "", "", "不限" under both the present and the new code. A value that matches no label, such as "七室", leaves the group unflagged either way, and confirm reports "七室" back in both cases.

Other parts need care as well. The chooselist field comment says sureonClick reads groups by index 0 to 4. It should now point at the constants, and the values stay 0 to 4. The header comment describes clear as unflagging options and confirm as gathering flagged labels. It should say every option is unflagged and name the helpers. The comment in initList about exact string equality moves into buildGroup, where the matching now happens. The local PersonalTypeBean variables named huxing, trait and so on disappear. They were shadowing the string fields, which is why the old code needed this.huxing, and initList can now pass huxing straight to buildGroup. No new imports are needed, since List and ArrayList are already imported.

Ordering and construction are unchanged. initList still runs after the strings are assigned and before adapter.setList(chooselist), so the constructor comment about that order remains true. GoodBuinessBean is already constructed with a label and a boolean, so passing the comparison result as the boolean fits the existing call shape. getFlag is already used directly as a condition in sureonClick, so flaggedLabel can do the same.

A test should pin down several things. With any combination of valid constructor strings, the initial flags are identical to today's, one flag per matched group at the label's position. Confirm without interaction echoes the constructor strings, including unmatched ones. After flagging two options in one group and pressing clear, no option in any group is flagged and confirm reports five empty strings. After clear and then flagging one floor option, confirm reports that label for floor and "" elsewhere. The callback-absent case still does nothing and leaves the popup open, since setSelectPrice is untouched.

@@ -1,10 +1,11 @@
 /*
  * A full-screen-width PopupWindow lists five groups of filter labels in a RecyclerView and reports
  * the chosen label of each group through a SelectPrice callback. The constructor stores the five
- * incoming strings, inflates and binds the layout, then calls initList. initList builds the option
- * lists, flags any option whose label equals the matching incoming string, and hands the groups to
- * RvAdapter. The clear button unflags options and blanks the strings, the confirm button gathers
- * flagged labels and calls back, and tapping the background container dismisses without reporting.
+ * incoming strings, inflates and binds the layout, then calls initList. initList builds each group
+ * through buildGroup, which flags any option whose label equals the matching incoming string, and
+ * hands the groups to RvAdapter. The clear button unflags every option in every group and blanks
+ * the strings, the confirm button gathers flagged labels through flaggedLabel and calls back, and
+ * tapping the background container dismisses without reporting.
  * Both button handlers depend on chooselist keeping the group order set in initList.
  */
 package com.renratra.besthousec.view;
@@ -41,18 +42,17 @@
     private RvAdapter adapter;
     /**
      * Holds five groups in fixed order: huxing, trait, zhuangxiu, chaoxiang, floor. sureonClick
-     * reads them by index 0 to 4.
+     * reads them through the GROUP_ positions below.
      */
     private List<PersonalTypeBean> chooselist;
     /**
-     * These lists are static, so every instance shares them, and each call to initList replaces
-     * them with fresh lists.
-     */
-    private static List<GoodBuinessBean> huxingList;
-    private static List<GoodBuinessBean> traitList;
-    private static List<GoodBuinessBean> zhuangxiuList;
-    private static List<GoodBuinessBean> chaoxiangList;
-    private static List<GoodBuinessBean> floorList;
+     * Positions of the groups in chooselist. initList adds the groups in exactly this order.
+     */
+    private static final int GROUP_HUXING = 0;
+    private static final int GROUP_TRAIT = 1;
+    private static final int GROUP_ZHUANGXIU = 2;
+    private static final int GROUP_CHAOXIANG = 3;
+    private static final int GROUP_FLOOR = 4;
 
     /**
      * These hold the current selection per group. sureonClick overwrites a value only when its
@@ -67,7 +67,7 @@
 
 
     /**
-     * None of the five strings may be null, because initList calls equals on each of them.
+     * None of the five strings may be null, because buildGroup calls equals on each of them.
      */
     public MorePop_HuXing(Activity activity, String huxing, String trait, String zhuangxiu, String chaoxiang, String floor,
                           SelectPrice selectPrice) {
@@ -129,24 +129,11 @@
             if (chooselist.size() == 0) {
                 return;
             }
-            // index and dateIndex are declared outside the outer loop. After a group with no
-            // flagged item, the position found in an earlier group is unflagged again. Example:
-            // group 0 flagged at 2 and group 1 unflagged means (0,2) is cleared on both passes.
-            int index = -1, dateIndex = -1;
-
+            // Every option of every group is unflagged, however many were flagged before.
             for (int i = 0; i < chooselist.size(); i++) {
-
-                // Within one group, only the last flagged item's position is kept and then
-                // unflagged.
-                for (int j = 0; j < chooselist.get(i).getList().size(); j++) {
-
-                    if (chooselist.get(i).getList().get(j).getFlag() == true) {
-                        index = j;
-                        dateIndex = i;
-                    }
-                }
-                if (index != -1 && dateIndex != -1) {
-                    chooselist.get(dateIndex).getList().get(index).setFlag(false);
+                List<GoodBuinessBean> options = chooselist.get(i).getList();
+                for (int j = 0; j < options.size(); j++) {
+                    options.get(j).setFlag(false);
                 }
             }
 
@@ -168,43 +155,12 @@
         @Override
         public void onClick(View v) {
 
-            // Indices 0 to 4 follow the add order at the end of initList.
-            List<GoodBuinessBean> huxingList = chooselist.get(0).getList();
-            List<GoodBuinessBean> traitList = chooselist.get(1).getList();
-            List<GoodBuinessBean> zhuangxiuList = chooselist.get(2).getList();
-            List<GoodBuinessBean> chaoxiangList = chooselist.get(3).getList();
-            List<GoodBuinessBean> floorList = chooselist.get(4).getList();
-
-            // The loop keeps overwriting, so if several items are flagged, the last one wins.
-            for (int i = 0; i < huxingList.size(); i++) {
-                if (huxingList.get(i).getFlag()) {
-                    huxing = huxingList.get(i).getGoodBuiness();
-                }
-            }
-
-            for (int i = 0; i < traitList.size(); i++) {
-                if (traitList.get(i).getFlag()) {
-                    trait = traitList.get(i).getGoodBuiness();
-                }
-            }
-
-            for (int i = 0; i < zhuangxiuList.size(); i++) {
-                if (zhuangxiuList.get(i).getFlag()) {
-                    zhuangxiu = zhuangxiuList.get(i).getGoodBuiness();
-                }
-            }
-
-            for (int i = 0; i < chaoxiangList.size(); i++) {
-                if (chaoxiangList.get(i).getFlag()) {
-                    chaoxiang = chaoxiangList.get(i).getGoodBuiness();
-                }
-            }
-
-            for (int i = 0; i < floorList.size(); i++) {
-                if (floorList.get(i).getFlag()) {
-                    floor = floorList.get(i).getGoodBuiness();
-                }
-            }
+            // Each group keeps its current value unless one of its options is flagged.
+            huxing = flaggedLabel(GROUP_HUXING, huxing);
+            trait = flaggedLabel(GROUP_TRAIT, trait);
+            zhuangxiu = flaggedLabel(GROUP_ZHUANGXIU, zhuangxiu);
+            chaoxiang = flaggedLabel(GROUP_CHAOXIANG, chaoxiang);
+            floor = flaggedLabel(GROUP_FLOOR, floor);
 
             // This delegates to setSelectPrice, which invokes the callback and then dismisses.
             setSelectPrice(huxing,trait,zhuangxiu,chaoxiang,floor);
@@ -220,75 +176,44 @@
         String[] chaoxiangArray = new String[]{"朝东", "朝南", "朝西", "朝北", "南北"};
         String[] floorArray = new String[]{"不限", "6层以下", "6-12层", "12层以上"};
 
-        huxingList = new ArrayList<>();
-        traitList = new ArrayList<>();
-        zhuangxiuList = new ArrayList<>();
-        chaoxiangList = new ArrayList<>();
-        floorList = new ArrayList<>();
-
-        for (int i = 0; i < huxingArray.length; i++) {
-            // Every option starts unflagged. The loops below flag matches.
-            huxingList.add(new GoodBuinessBean(huxingArray[i], false));
-        }
-        for (int i = 0; i < traitArray.length; i++) {
-            traitList.add(new GoodBuinessBean(traitArray[i], false));
-        }
-        for (int i = 0; i < zhuangxiuArray.length; i++) {
-            zhuangxiuList.add(new GoodBuinessBean(zhuangxiuArray[i], false));
-        }
-        for (int i = 0; i < chaoxiangArray.length; i++) {
-            chaoxiangList.add(new GoodBuinessBean(chaoxiangArray[i], false));
-        }
-        for (int i = 0; i < floorArray.length; i++) {
-            floorList.add(new GoodBuinessBean(floorArray[i], false));
-        }
-
-        PersonalTypeBean huxing = new PersonalTypeBean("户型", huxingList);
-        PersonalTypeBean trait = new PersonalTypeBean("特色", traitList);
-        PersonalTypeBean zhuangxiu = new PersonalTypeBean("装修", zhuangxiuList);
-        PersonalTypeBean chaoxiang = new PersonalTypeBean("朝向", chaoxiangList);
-        PersonalTypeBean floor = new PersonalTypeBean("楼层", floorList);
-
-        // Matching uses exact string equality. A value that matches no label leaves the group with
-        // no flagged item.
-        for (int i = 0; i < huxingList.size(); i++) {
-            if (this.huxing.equals(huxingList.get(i).getGoodBuiness())) {
-                huxingList.get(i).setFlag(true);
+        // Add order must match the GROUP_ positions that sureonClick reads.
+        chooselist = new ArrayList<>();
+        chooselist.add(buildGroup("户型", huxingArray, huxing));
+        chooselist.add(buildGroup("特色", traitArray, trait));
+        chooselist.add(buildGroup("装修", zhuangxiuArray, zhuangxiu));
+        chooselist.add(buildGroup("朝向", chaoxiangArray, chaoxiang));
+        chooselist.add(buildGroup("楼层", floorArray, floor));
+
+    }
+
+    /**
+     * Builds one group whose options are flagged only where the label equals current. current must
+     * not be null, because equals is called on it.
+     */
+    private PersonalTypeBean buildGroup(String title, String[] options, String current) {
+        List<GoodBuinessBean> list = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            // Matching uses exact string equality. A value that matches no label leaves the
+            // group with no flagged item.
+            list.add(new GoodBuinessBean(options[i], current.equals(options[i])));
+        }
+        return new PersonalTypeBean(title, list);
+    }
+
+    /**
+     * Returns the label of the last flagged option in the group at position group, or fallback
+     * when no option in that group is flagged.
+     */
+    private String flaggedLabel(int group, String fallback) {
+        List<GoodBuinessBean> options = chooselist.get(group).getList();
+        String label = fallback;
+        // The loop keeps overwriting, so if several items are flagged, the last one wins.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getFlag()) {
+                label = options.get(i).getGoodBuiness();
             }
         }
-
-        for (int i = 0; i < traitList.size(); i++) {
-            if (this.trait.equals(traitList.get(i).getGoodBuiness())) {
-                traitList.get(i).setFlag(true);
-            }
-        }
-
-        for (int i = 0; i < zhuangxiuList.size(); i++) {
-            if (this.zhuangxiu.equals(zhuangxiuList.get(i).getGoodBuiness())) {
-                zhuangxiuList.get(i).setFlag(true);
-            }
-        }
-
-        for (int i = 0; i < chaoxiangList.size(); i++) {
-            if (this.chaoxiang.equals(chaoxiangList.get(i).getGoodBuiness())) {
-                chaoxiangList.get(i).setFlag(true);
-            }
-        }
-
-        for (int i = 0; i < floorList.size(); i++) {
-            if (this.floor.equals(floorList.get(i).getGoodBuiness())) {
-                floorList.get(i).setFlag(true);
-            }
-        }
-
-        // Add order fixes the group indices that sureonClick reads.
-        chooselist = new ArrayList<>();
-        chooselist.add(huxing);
-        chooselist.add(trait);
-        chooselist.add(zhuangxiu);
-        chooselist.add(chaoxiang);
-        chooselist.add(floor);
-
+        return label;
     }
 
 
